The shared key check for single-key APIs only turns away empty strings. An API that accepts a narrower set of keys must repeat the check and build its own error while handling the call. Let each API refuse unsuitable keys up front, with existing APIs behaving as before.

The key parser rejects a key by value in exactly one case: when it is equal to the empty string, it sets the result to paramValueInvalid for "key". Any other string passes. handleInvoke is final, so a concrete API has no way to join in that step. If it only takes keys up to a certain length or with a certain prefix, the first place it can say so is doHandle, where it has to produce the invalid-value error itself. That splits one job across two places and makes it easy for two APIs to answer the same mistake differently.

I want the concrete API to answer only one question, whether it accepts this key, and leave the error to the parser. A protected method with a boolean answer does that. A maximum length setting would be narrower, covering one rule and no other. Letting the API return its own error result would be more flexible, but it would give up the uniform reply that is the point here. Since KeyParamParser is a non-static inner class, it can call the method on the enclosing API directly, and its constructor keeps its signature.

The default answer is true, so an API that does not override the method gets the same outcome for every key. GetDataApiHandler extends this class and reads paramParser.key in doHandle; it needs no change. Order matters in the condition: the null check comes first, then the empty check, then the new question. An override therefore never sees null or "", and a missing or wrongly typed key keeps the error it already has. The comment above the condition speaks only of the empty string, so it has to mention the second reason too.

Take an API that accepts only keys starting with "user_". Today the key "theme" is not empty, so no error is set; with the override in place it gives paramValueInvalid, while "user_theme" still passes. The key "" gives paramValueInvalid both before and after. A test should pin down those three keys, check that doHandle does not run for "theme", and confirm that an API without an override still accepts "theme".

@@ -23,6 +23,18 @@
     }
 
     public abstract ApiResult doHandle(KeyParamParser paramParser, ApiInvokeInfo invokeInfo);
+
+    /**
+     * Tells whether this API accepts the given key. Runs before doHandle, and only for a key that
+     * is present, a string and not empty. Returning false ends the call with paramValueInvalid,
+     * the same result an empty key gets.
+     *
+     * Override to narrow the keys an API takes, e.g. by length or by prefix. By default every
+     * non-empty key is accepted.
+     */
+    protected boolean isKeyAccepted(String key) {
+        return true;
+    }
 
     @Override
     public final ApiResult handleInvoke(ApiInvokeInfo invokeInfo) {
@@ -54,8 +66,8 @@
             }
             this.key = _key_;
             // An empty string passes the type check but is rejected here; e.g. key "" gives
-            // paramValueInvalid.
-            if (key != null && key.equals("")) {
+            // paramValueInvalid. A key that the concrete API does not accept gets the same result.
+            if (key != null && (key.equals("") || !isKeyAccepted(key))) {
                 result = ErrorFactory.paramValueInvalid(_ctx_, "key");
             }
         }
